The time picker for scene tasks and linkage delays mishandles times below 1. If the custom picker is left at 00:00 and confirmed, the screen posts a time of 0 to the scene editor and closes. The task then silently gets no delay at all. An incoming time of 0 or less, such as a delay that was never set, goes to the list as if it were a preset, so what gets marked depends on how the list reads 0. Times below 1 should count as "nothing chosen yet": nothing is marked, and a 00:00 pick is not sent.

The screen offers fifteen preset rows for the times 1 to 15, plus a footer that opens a minute/second picker for a custom value. Whatever the user picks goes out through postTime as a Message with what = 2 and the time in arg1, and the fragment then removes itself. When it opens, loadTimes reads KEY_TIME from the arguments and passes it to showSelect, which decides what is marked.

The first gap is in the custom branch of select. onTimeSelect takes the minute and second from the chosen Date, builds the value with TimeUtils.time2Int(0, minute, second), and posts it with no check at all. If the user confirms the picker at 00:00, the result is probably 0, and that 0 is posted. The screen then closes. A scene task or linkage output ends up with a time of zero without the user ever seeing that value in the list. Nothing on this screen offers zero as a choice, so it should not be able to come out of it either.

The second gap is in showSelect. It branches only on time <= 15. Every value that is not above 15 goes to mTimeAdapter.setSelect(time) as if it were a preset, and that includes 0 and negative numbers. The callers pass output.delay or task.time straight through, so a task with no delay set reaches here as 0. If newInstance was bypassed, getInt also returns 0 for a missing key. What setSelect does with 0 or -5 is up to the adapter. The comment only says -1 clears the mark and that 7 marks a row, so a value that is not in the list may mark nothing, or it may land on a row by index. The screen should not depend on that. The footer is handled correctly in these cases: it shows the plain custom label with the check icon hidden.

I want one rule that both paths share: a time below 1 is not a chosen time. I give the bound a name, MIN_TIME, and wrap the comparison in a small private isValidTime. That way the incoming value and the custom pick are judged the same way, and the comments can point at the name instead of repeating "1". The constant is private, so nothing outside the class depends on it. newInstance, KEY_TIME and the Message format stay exactly as they are. The scene editor still receives what = 2 and a time in arg1, only now that time is never below 1.

For showSelect I add a first branch for invalid times. It calls setSelect(-1), which is the value the existing code already uses to clear the mark. It sets the footer to R.string.time_custom and hides mSelectView. That matches the footer state of the current preset branch, and the list clearly has no mark. The other two branches keep their bodies. The old "time <= 15" test becomes an else-if, so it now covers only 1 to 15, and above 15 still goes to the custom display.

For the picker I return early from onTimeSelect when the pick is 00:00. I test minute == 0 && second == 0 directly and also run the built value through isValidTime. The direct test does not depend on what time2Int does with all zeros. The second test catches anything else time2Int might produce below 1. When the check fails, nothing is posted and removeFragment is not called. The picker dialog itself probably closes after its callback as usual, so the user is back on the list with the mark unchanged and can choose a preset or open the picker again.

I considered moving the check into postTime and having it return a flag. The preset branch cannot produce an invalid value, though, because loadTimes only adds 1 through 15 and getTime(position) returns one of those. Guarding there would protect a case that does not happen, and it would change postTime's shape for no reason. The early return in the one branch that can produce 0 is clearer.

I also considered showing a message when 00:00 is rejected. That needs a new string resource, which this change does not add. A hardcoded literal would clash with how the file uses R.string for every visible text. Keeping the screen open with the previous mark already shows the user that nothing was chosen.

Two examples. Today, newInstance(0) leads to showSelect(0). Since 0 <= 15, it calls setSelect(0), which is whatever the adapter makes of 0, then shows the custom label with the icon hidden. With the new lines, isValidTime(0) is false, so setSelect(-1) clears the list and the footer looks the same. Today, confirming the picker at 00:00 posts a Message with what = 2 and arg1 = 0, probably, and the screen closes. With the new lines, minute and second are both 0, onTimeSelect returns, nothing is posted, and the screen stays. A pick of 01:30 is unaffected: it is still posted and the screen still closes.

The comments need to follow. The class header says a choice is posted and the screen then closes; it now also says that a time below 1 marks nothing and that a 00:00 custom pick is not posted. The comment above showSelect gains the 0 example next to 7 and 90. The comment in select notes the dropped pick. loadTimes gets a line saying a missing KEY_TIME reads as 0 and therefore marks nothing. The newInstance doc says a value below MIN_TIME marks no row. The unused hour variable in onTimeSelect has nothing to do with this, so I leave it.

A test should pin down several cases. newInstance(0) and newInstance(-3) both end with setSelect(-1), the custom label, and a hidden icon. newInstance(7) still calls setSelect(7), and newInstance(90) still shows time2String(90) with the icon visible. A picker callback with a Date at minute 0 and second 0 posts nothing and leaves the fragment in place. A callback at minute 0 and second 5 still posts a message with what = 2 and removes the fragment.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a scene task's time from fifteen presets or a custom value. The list holds
  * the times 1 to 15, and a footer shows the custom time; the current time from the arguments
- * decides which one is marked. A choice is posted on EventBus as a Message with what = 2 and the
- * time in arg1, and the screen then closes. The scene editor applies that message to the task it
- * opened this screen for.
+ * decides which one is marked. A time below 1 means no time has been chosen yet, so nothing is
+ * marked and the footer keeps its plain custom label. A choice is posted on EventBus as a Message
+ * with what = 2 and the time in arg1, and the screen then closes. A custom pick of 00:00 is no
+ * usable time: it is not posted and the screen stays open. The scene editor applies a posted
+ * message to the task it opened this screen for.
  */
 package com.eldanor.home.view.fragment;
 
@@ -33,7 +35,14 @@
     public static final String KEY_TIME = "key_time";
 
     /**
-     * time is the task's current value, which loadTimes reads back to mark the selection.
+     * The smallest time this screen treats as chosen. Lower values, such as 0 for a task that has
+     * no time yet, mark nothing and are never posted.
+     */
+    private static final int MIN_TIME = 1;
+
+    /**
+     * time is the task's current value, which loadTimes reads back to mark the selection. A value
+     * below MIN_TIME marks no row.
      */
     public static SceneTimeFragment newInstance(int time) {
         SceneTimeFragment fragment = new SceneTimeFragment();
@@ -98,7 +107,9 @@
             removeFragment();
         } else {
             // The picker shows only the minute and second columns (the last two of six flags). The
-            // value is built by TimeUtils.time2Int with hours passed as 0.
+            // value is built by TimeUtils.time2Int with hours passed as 0. A pick of 00:00 is
+            // dropped: nothing is posted, and the screen stays open with its current mark so the
+            // user can choose again.
             TimePickerView picker = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -108,6 +119,9 @@
                     int minute = calendar.get(Calendar.MINUTE);
                     int second = calendar.get(Calendar.SECOND);
                     int time = TimeUtils.time2Int(0, minute, second);
+                    if ((minute == 0 && second == 0) || !isValidTime(time)) {
+                        return;
+                    }
                     postTime(time);
                     removeFragment();
                 }
@@ -129,18 +143,33 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Whether time is one this screen can mark and post. Presets are always valid; a custom pick
+     * or the incoming value may not be.
+     */
+    private boolean isValidTime(int time) {
+        return time >= MIN_TIME;
+    }
+
     private void loadTimes() {
         // Adds the times 1 through 15 in order. getArguments must be set, as newInstance does.
+        // A missing KEY_TIME reads as 0, which showSelect treats as no time chosen.
         for (int i = 1; i <= 15; i++) mTimeAdapter.addTime(i);
         int time = getArguments().getInt(KEY_TIME);
         showSelect(time);
     }
 
     private void showSelect(int time) {
-        // Times up to 15 are marked in the list, and the footer shows the custom label. For
-        // example, 7 marks a list row, while 90 clears the list mark (-1), shows
-        // TimeUtils.time2String(90) in the footer and shows its check icon.
-        if (time <= 15) {
+        // Times below MIN_TIME mean no time chosen: the list mark is cleared (-1) and the footer
+        // keeps the custom label without its check icon. Times from MIN_TIME up to 15 are marked
+        // in the list, and the footer shows the custom label. For example, 0 marks nothing, 7
+        // marks a list row, while 90 clears the list mark (-1), shows TimeUtils.time2String(90)
+        // in the footer and shows its check icon.
+        if (!isValidTime(time)) {
+            mTimeAdapter.setSelect(-1);
+            mCustomView.setText(R.string.time_custom);
+            mSelectView.setVisibility(View.GONE);
+        } else if (time <= 15) {
             mTimeAdapter.setSelect(time);
             mCustomView.setText(R.string.time_custom);
             mSelectView.setVisibility(View.GONE);
